Binding a category row currently spells out the same Glide request three times, with only the URL differing, and two of the three copies load the very same URL. The requests sit inside nested branches whose real result is a Boolean called `selectedItemIndex`, which is not an index and is true for cells that are not selected. Any change to the placeholder or caching has to be repeated everywhere. Please simplify this so the picture request exists once and the selection rule reads plainly. Every row must keep its current picture and indicator state.

The binding code decides two things per cell: which picture to load and whether the indicator is visible. At present both decisions come out of one expression. It starts from `item.selection?.position`, goes through a `let` with an if/else inside, and falls back to a `run` block when the position is null. Each of the three branches starts a Glide load as a side effect and then yields a Boolean, which ends up in `selectedItemIndex`.

The cause of the repetition is that the branches are split by combined outcome, although the two decisions have different shapes. The picture has only two cases: `singleImageUrl` for the cell at the selected position, and `imageUrl` for everything else. The indicator is visible in only one case, when a selection position exists and differs from `holder.adapterPosition`. Forcing both into a three-way expression means the `imageUrl` request is written twice, and the placeholder and the `DiskCacheStrategy.ALL` setting are written three times.

The name makes it worse. `selectedItemIndex` suggests an `Int`, and a reader who notices that it is a Boolean may then assume it means that this cell is selected. It means nearly the opposite: it is true only for cells that are not selected while some other position is. Since the visibility check reads this value directly, the misleading name sits exactly where someone would go to understand the indicator.

I want to name the facts first and act on them afterwards. `selectionPosition` holds the nullable position, `isSelected` says whether it equals `holder.adapterPosition`, and `showIndicator` is true when the position is non-null and the cell is not selected. These values depend on the item and the holder rather than on the view binding, so I compute them before entering `with(binding)`. Inside that scope only the view work remains: set the item, load one picture, set one visibility, register the tap listener.

The smaller alternative is to move the Glide chain into a private helper and call it from each of the three branches. That would put the placeholder and cache settings in one place, but it would keep the side effects inside an expression that computes a Boolean, and `imageUrl` would still be passed from two branches. Once the URL is picked up front there is a single request left, so a helper would have a single caller and would add little. I prefer choosing a `pictureUrl` and writing the chain once, in place.

Some concrete values confirm that the rule is preserved. Take a selection position of 2 and a cell at adapter position 0. The present code sees that 2 differs from 0, loads `imageUrl` and yields true, so the indicator is visible. In the new code `isSelected` is false, `pictureUrl` is `imageUrl`, and `showIndicator` is true. For the cell at adapter position 2, the present code takes the else branch, loads `singleImageUrl` and yields false, so the indicator is gone. The new code gets `isSelected` true, picks `singleImageUrl`, and `showIndicator` is false.

The null case needs the most care, because it is what the `run` fallback handles today. When there is no selection, or its position is null, the present code loads `imageUrl` and hides the indicator. In Kotlin, comparing a null `Int?` with an `Int` using `==` is simply false, so `isSelected` is false and `imageUrl` is picked without a separate branch. The indicator does need the explicit null check: `!isSelected` alone would be true for every cell and would show the indicator on all rows before anything is selected. That is why `showIndicator` tests `selectionPosition != null` as well.

A holder can also report -1 as its adapter position when it has no valid one. With selection position 2, the present comparison treats that as a different position, so it loads `imageUrl` and shows the indicator, and the new comparison gives the same answer. The position is now read even when there is no selection, and slightly earlier than the assignment of `this.item`, but reading it changes nothing. The one thing to check when compiling is the type of the two URLs. They are probably both strings, nullable or not, in which case the if expression resolves to the same Glide `load` overload as today.

The comments have to follow the code. The examples attached to the individual branches merge into one explanation next to the single request, and the null behaviour is described where `selectionPosition` is introduced. The overview at the top of the file currently ties the position comparison only to the indicator, although it also decides the picture, so I bring that sentence in line with the rule. `CategoriesAdapter` constructs `CategoriesCell()` and hands over its listener, and neither the constructor nor the parameters of `bind` are affected.

A test should pin down the three outcomes as pairs of picture and visibility, because checking either half alone would let a mistake through. Selection position 2 with adapter position 2 expects `singleImageUrl` and `View.GONE`; selection position 2 with adapter position 0 expects `imageUrl` and `View.VISIBLE`; a null selection expects `imageUrl` and `View.GONE`. A selection whose position is null deserves its own case if the type allows it, with the same expectation as no selection. Selection position 0 with adapter position 0 is also worth including, so that nobody later treats zero as meaning nothing is selected.

@@ -1,7 +1,7 @@
 /*
- * Binds one CategoryItem into a categories_cell row. It sets the binding's item, loads a picture
- * with Glide, and shows or hides the indicator by comparing the item's selection position with the
- * holder's adapter position. Taps on the row are passed to the listener supplied by the adapter.
+ * Binds one CategoryItem into a categories_cell row. It sets the binding's item, and by comparing the
+ * item's selection position with the holder's adapter position it picks the picture to load with Glide
+ * and shows or hides the indicator. Taps on the row are passed to the listener supplied by the adapter.
  */
 package net.galviza.client.karaca.ui.categories.adapter
 
@@ -39,43 +39,31 @@
         // is not a CategoriesCellBinding throws instead.
         if (holder is CellViewHolder<*> && item is CategoryItem) {
             val binding = holder.binding as? CategoriesCellBinding ?: throw NoSuchViewHolderBindingCastException()
+            // selectionPosition is null when there is no selection or its position is null. Null never
+            // equals an adapter position, so no cell counts as selected then.
+            val selectionPosition = item.selection?.position
+            val isSelected = selectionPosition == holder.adapterPosition
+            // The indicator shows only while a selection exists and this cell is not the selected one
+            val showIndicator = selectionPosition != null && !isSelected
             with(binding) {
                 this.item = item
-                // The selected cell shows its single image; the others show the indicator while a selection exists
-                val selectedItemIndex = item.selection?.position
-                    ?.let { position ->
-                        if (position != holder.adapterPosition) {
-                            // For example, with selection position 2, the cell at adapter position
-                            // 0 loads imageUrl and yields true, so its indicator shows. Every load
-                            // uses the gray placeholder and caches all variants on disk.
-                            Glide.with(imageView)
-                                .load(item.category.imageUrl)
-                                .placeholder(R.drawable.gray_color_drawable)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                            true
-                        } else {
-                            // The cell at the selected position itself, here 2, loads
-                            // singleImageUrl and yields false.
-                            Glide.with(imageView)
-                                .load(item.category.singleImageUrl)
-                                .placeholder(R.drawable.gray_color_drawable)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                            false
-                        }
-                    } ?: run {
-                        // Reached when there is no selection or its position is null: the plain
-                        // imageUrl loads and the indicator is hidden.
-                        Glide.with(imageView)
-                            .load(item.category.imageUrl)
-                            .placeholder(R.drawable.gray_color_drawable)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView)
-                        false
-                    }
+                // For example, with selection position 2, the cell at adapter position 2 loads
+                // singleImageUrl and hides its indicator, while the cell at adapter position 0
+                // loads imageUrl and shows its indicator. Without a selection every cell loads
+                // imageUrl and hides its indicator. The load uses the gray placeholder and
+                // caches all variants on disk.
+                val pictureUrl = if (isSelected) {
+                    item.category.singleImageUrl
+                } else {
+                    item.category.imageUrl
+                }
+                Glide.with(imageView)
+                    .load(pictureUrl)
+                    .placeholder(R.drawable.gray_color_drawable)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView)
 
-                indicator.visibility = if (selectedItemIndex) {
+                indicator.visibility = if (showIndicator) {
                     View.VISIBLE
                 } else {
                     View.GONE
